After a comment is deleted, the broadcast sent to other screens carries only the parent item with its lowered comment count. A screen that keeps its own copy of the comment list can tell that the count changed, but not which comment went away. It would have to reload or guess. The comment that leaves the adapter's list is thrown away here, even though it is the answer. The broadcast should also say which comment was deleted and at what index. Existing receivers must keep working unchanged, and new receivers need a simple way to read the index.

On a response without an error, `onChanged` reads an index from `AppPreferences` under "itemPosition". The constructor's position is passed as the first argument of that read. The observer then removes that entry from `commentAdapter.getComments()`, notifies the adapter, lowers the item's comment count and shows the success message. Last, it sends an intent with the action "com.example.ACTION_SOMETHING" and a single extra, "FeedCommentData", holding the parent `contestItem`.

The call `items.remove(itemPosition.intValue())` returns the removed comment. That value goes into a local `removedItem`, and a comment in the code says the element is not used. The information a listener would need is in hand at that point and then dropped. A receiver learns that `getCommentCount()` fell by one but has no way to find the entry that disappeared. If it shows the same thread, it has to refetch the whole list to stay in step.

What I want is a richer broadcast. Next to "FeedCommentData" the intent will also carry the deleted comment and the index it had. These are new keys, so a receiver that reads only "FeedCommentData" sees exactly what it sees today. The action string and the existing key stay as they are, because other screens listen for them.

I see two ways to do it. One is to put the deleted comment's fields, or just an id, into separate extras. The other is to send the `ResponseContestItem` itself. The intent already takes a `ResponseContestItem` through `i.putExtra("FeedCommentData", contestItem)`, so the removed comment, which has the same type, can go through the same `putExtra` overload. That needs no knowledge of the model's fields, and receivers get the full object back the same way they get the parent item. The index goes through the plain `putExtra(String, int)`.

The key names should not be repeated as bare strings in every receiver. I will expose them as public static final constants on the observer, "DeletedComment" and "DeletedCommentPosition". I will also add a small static reader, `getDeletedPosition(Intent)`. It returns the index, or -1 when the intent is null or has no such extra. Using -1 lets a receiver handle a broadcast from before this change, or one where the index was never read, without a null check. I am not adding a matching reader for the comment. Whether the model travels as a Parcelable or a Serializable decides which getter a receiver must use, and that choice belongs to the receiver, which already reads "FeedCommentData" the same way.

To keep the removed comment, `removedItem` has to be declared before the `if (commentAdapter != null)` block, starting as null. The removal then assigns to it instead of declaring a new local. The comment above the removal claims the element is not used, which will no longer be true, so it gets reworded. The comment above the broadcast gets the same treatment, since it speaks only of the count. The file header lists what the observer broadcasts, so it needs a sentence about the new extras.

The edge cases come from the existing null handling. When `AppPreferences.Factory.getInstance` returns null, `itemPosition` is null. In that case the first `checkNotNull` inside an adapter block throws before the broadcast is reached, which does not change. If `commentAdapter` is null, though, none of those blocks run. A null `itemPosition` then reaches the intent, and so does a null `removedItem`. So I put each new extra behind its own null check: the position only when `itemPosition` is non-null, and the comment only when `removedItem` is non-null.

There is a second case where `getComments()` returns null but preferences gave an index. Then nothing is removed locally, but the server has still deleted the comment. Sending the position without the comment is correct there: the index still names the deleted row for any receiver that holds the list. `getDeletedPosition` returns that index, and the missing comment extra tells the receiver no object is attached.

An example with concrete values: preferences return 3, the adapter holds five comments, and `contestItem` reports a count of 5. Today the fourth comment leaves the list and the count becomes 4. The intent carries only "FeedCommentData" with that count of 4. With the change, the same intent also carries "DeletedCommentPosition" = 3 and "DeletedComment" = the fourth comment that was just removed. `getDeletedPosition` on it returns 3.

A second example: a receiver calls `getDeletedPosition` on an intent built before this change, or on one sent while `commentAdapter` was null and preferences were unavailable. It gets -1 in both cases and can fall back to using the count alone, as it does now.

The rest of `onChanged` stays as it is. That covers the adapter notifications, including `notifyItemRangeChanged` with the post-removal `getItemCount()`, the decrement with no clamping, the message passed to `showError` with a null error, and the rule that no broadcast goes out without `hostContext`. The constructor and its two public fields do not change, so `CommentDeleteObserver(fragment, itemPosition)` in the delete callback compiles and behaves as before.

A test should pin down several things. On a successful response with a list of five comments and a stored index of 3, the broadcast intent has "DeletedCommentPosition" equal to 3 and "DeletedComment" equal to the comment that was at index 3, and "FeedCommentData" still holds the parent item with its count lowered by one. With `commentAdapter` null, the intent should lack both new extras when no index was read, and `getDeletedPosition` should return -1 for it and for a null intent. An error response should still send nothing.

@@ -5,6 +5,10 @@
  * refreshes the shown count, displays the server's success message and broadcasts the updated
  * item. The index removed is the int read from AppPreferences under "itemPosition", with the
  * constructor's position passed as the first argument of that read.
+ *
+ * Besides the item under "FeedCommentData", the broadcast also names the comment that was deleted:
+ * its index under EXTRA_DELETED_POSITION and the removed comment under EXTRA_DELETED_COMMENT, so
+ * screens holding their own copy of the list can drop the same entry without reloading it.
  */
 package app.contest;
 
@@ -32,9 +36,31 @@
     public final CommentsFragment fragment;
     public final int position;
 
+    /**
+     * Broadcast extra holding the comment removed from the adapter's list, sent only when the
+     * list actually gave one up.
+     */
+    public static final String EXTRA_DELETED_COMMENT = "DeletedComment";
+
+    /**
+     * Broadcast extra holding the list index of the deleted comment, sent only when it was read.
+     */
+    public static final String EXTRA_DELETED_POSITION = "DeletedCommentPosition";
+
     public CommentDeleteObserver(CommentsFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+    }
+
+    /**
+     * Reads the list index of the deleted comment from a broadcast sent by this observer, or
+     * returns -1 when the intent is null or carries no such index.
+     */
+    public static int getDeletedPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_DELETED_POSITION, -1);
     }
 
     @Override
@@ -48,14 +74,16 @@
             // If no preferences are obtained, itemPosition stays null and the first checkNotNull
             // reached below throws.
             Integer itemPosition = preferences != null ? preferences.getInt(position, "itemPosition") : null;
+            // Kept for the broadcast below; stays null when no comment leaves the adapter's list.
+            ResponseContestItem removedItem = null;
             CommentAdapter commentAdapter = ownerFragment.commentAdapter;
             if (commentAdapter != null) {
                 ArrayList<ResponseContestItem> items = commentAdapter.getComments();
                 if (items != null) {
                     Intrinsics.checkNotNull(itemPosition);
                     // The list shrinks before notifyItemRemoved so the adapter's count already
-                    // matches the removal; the removed element itself is not used.
-                    ResponseContestItem removedItem = items.remove(itemPosition.intValue());
+                    // matches the removal; the removed element is sent along with the broadcast.
+                    removedItem = items.remove(itemPosition.intValue());
                 }
             }
             RecyclerView.Adapter adapter = ownerFragment.commentAdapter;
@@ -91,12 +119,21 @@
             // The success message goes out through showError with a null error argument. A missing
             // Success object has already thrown at checkNotNull above, before anything is shown.
             googleServiceUtils.showError(requireActivity, null, message);
-            // Tell other screens that the comment count of this item changed
+            // Tell other screens that the comment count of this item changed and which comment
+            // was deleted
             Intent i = new Intent();
             i.setAction("com.example.ACTION_SOMETHING");
             contestItem = ownerFragment.contestItem;
             // Receivers get the item under "FeedCommentData", re-read after its count was lowered.
             i.putExtra("FeedCommentData", contestItem);
+            // The position is only sent when the index was read, and the comment only when the
+            // adapter's list actually gave one up.
+            if (itemPosition != null) {
+                i.putExtra(EXTRA_DELETED_POSITION, itemPosition.intValue());
+            }
+            if (removedItem != null) {
+                i.putExtra(EXTRA_DELETED_COMMENT, removedItem);
+            }
             Context hostContext = ownerFragment.hostContext;
             if (hostContext != null) {
                 // No broadcast is sent when the fragment has no hostContext.
